The sleep chart binding carries minute counts for the awake, deep and light stages but none for REM, even though it hands out the REM share row, its value and its label. Whoever fills the screen has to keep the REM figure elsewhere and toggle three views by hand.

Let the binding accept an optional REM minute count, read it back, and give REM's share of time asleep as a whole percentage, or nothing when it cannot be worked out. Supplying a count shows the three REM views; supplying none hides them. Screens that never supply one must behave as today.

The binding keeps its sleep counts as nullable Integer fields, and the run that ends in deepSleepMinutes and lightSleepMinutes stops there. No field holds a REM count. Yet further down the same class hands out getRemSleepPercentLayout, which returns axisLayout, getRemSleepValue, whose comment calls it the REM share, and getTextView5, which returns axisEndText, the REM label. So the class knows how REM is drawn but not how much REM there is.

The consequence falls on the code that fills the screen. It can give the binding deep and light minutes and read them back, but the REM figure has to live somewhere else, and the share has to be computed from two sources. The comment on the value and label says the sleep observer shows and hides them by those names, so visibility is handled outside too, one view at a time. Forgetting one of the three leaves a label without a row, or a row without a label.

What I want is for the count to be a property of the binding like its neighbours, with visibility following from it. A session either has a REM stage or it does not, and null already means "no value" for every Integer here. I therefore take null as "this session has no REM stage" and any number, zero included, as "REM was measured". A measured zero is still a result worth showing, so zero keeps the views on screen.

The obvious way to add a variable here would be another abstract setter next to setLightSleepMinutes. I reject that. SleepDetailBinding is a final class that extends this one and implements the existing abstract setters, so a new abstract method would stop it compiling until it gained an implementation too. A final setter with a body in this class avoids that and leaves every existing subclass valid.

That choice also settles where the field belongs. The other counts are protected, presumably because the concrete binding's setters assign them. Nothing outside this class needs to assign the REM count, and an assignment that bypassed the setter would leave the views disagreeing with the number. So remSleepMinutes is private, with a comment saying why it differs from the fields above it.

The setter stores the value, picks View.GONE for null and View.VISIBLE otherwise, and applies that one value to axisLayout, sleepBar and axisEndText. I choose GONE rather than INVISIBLE because a missing stage should not leave a blank strip where the row would be. Using the fields directly rather than the alias getters keeps it plain that exactly three views are involved; getRemStepText and getTextView5 are two names for the same label, so it must not look like four.

The share is a separate question from visibility. I compute it when getRemSleepPercent is called instead of storing it, because it depends on three counts that can arrive in any order. If I computed it inside the REM setter, a later change to the deep or light count would leave a stale percentage, and I would need hooks in setters this class does not implement. Reading the fields on demand has neither problem, assuming the concrete setters store their argument straight away, which is probably so and worth checking.

The denominator is deep plus light plus REM. Awake minutes stay out, since the figure is a share of time asleep and not of time in bed. For a night with 90 deep, 240 light and 90 REM minutes, the total is 420, the quotient is about 21.4 and the getter returns 21. Under the present lines the same night can only deliver 90 and 240 through the binding; there is nothing to ask for the remaining 90 or for the 21, and the three views stay in whatever state someone else left them.

Take a second night with 100 deep and 300 light minutes from a source that reports no REM. Today the caller has to find the row, the value and the label and hide each one. With the new setter, passing null hides all three, getRemSleepMinutes returns null and getRemSleepPercent returns null as well. If the next night has 80 REM minutes with the same deep and light counts, the views come back and the share is 80 of 480, which rounds to 17.

There are cases where a REM count exists but a share does not. If either the deep or the light count is still null, dividing by what happens to be known would give a confident but wrong answer: 90 REM minutes with nothing else known would read as 100 percent. The getter returns null there. It does the same when the total is not positive, so three zeros give null instead of the 0 that rounding a NaN would produce. I document all of these cases on the getter, since a caller that unboxes the result has to expect null.

Existing behaviour needs care in one respect: a screen that never touches the new setter must not see its REM views change. For that reason I do nothing at construction time. Null is both the starting value and the value that hides the views, but hiding happens only when the setter runs, so code that toggles the views itself keeps full control. A caller that uses both approaches gets whichever ran last, which is ordinary view behaviour.

Because the setter changes visibility immediately, it has to run on the main thread like any other visibility change. The alternative is to mark the binding dirty and apply the state during the next rebind, but that pass belongs to the concrete binding, and routing through it would bring back the dependency I am avoiding. I state the threading rule in the setter's comment instead. I do not set any text: getRemSleepValue is typed as a plain View, so how the percentage is rendered stays with the caller.

Several comments need to follow. The header counts ten variables with abstract setters, which remains correct, but it should mention the eleventh that works differently. The note above the abstract setters says each setter is left to the concrete binding, and that stops being true once one has a body here, so I limit it to the setters below it. The comments on the row and on the value and label should say that the REM count also drives their visibility, because someone hiding them by hand needs to know about the other path.

A test should pin the visible contract. With a concrete binding, supplying 90 makes all three views VISIBLE, supplying null makes them GONE, and supplying 0 makes them VISIBLE again. Before any call, their visibility should equal what the layout gave them. For the share, 90, 240 and 90 should give 21, changing a deep or light count afterwards should change the next reading, and a missing deep or light count, a missing REM count or three zeros should each give null.

@@ -2,8 +2,9 @@
  * Abstract binding for the sleep chart screen: the constructor stores thirty-four views passed by
  * the concrete subclass and casts the root into container. Ten variables, from the sleep session
  * to hour and minute counts, are set through abstract setters and read back through final getters.
- * Several getters expose the stored views under other names, and two of them return the same
- * TextView.
+ * An eleventh, the REM minute count, is optional and works differently: this class implements its
+ * setter, which shows or hides the REM views to match. Several getters expose the stored views
+ * under other names, and two of them return the same TextView.
  */
 package app.databinding;
 
@@ -127,6 +128,12 @@
     protected Integer deepSleepMinutes;
 
     protected Integer lightSleepMinutes;
+
+    /**
+     * Null while no REM count is set, or when the session has no REM stage. Private, unlike the
+     * counts above, because a direct write would leave the REM views out of step with it.
+     */
+    private Integer remSleepMinutes;
 
     static {
         DEFAULT_VALUE = 0;
@@ -234,6 +241,30 @@
         return lightSleepMinutes;
     }
 
+    /** The REM minutes last given to setRemSleepMinutes, or null if there are none. */
+    public final Integer getRemSleepMinutes() {
+        return remSleepMinutes;
+    }
+
+    /**
+     * REM's share of the time asleep (deep, light and REM minutes together, awake minutes left
+     * out), rounded to a whole percentage.
+     *
+     * Returns null when the share cannot be worked out: one of the three counts is null, or they
+     * add up to no sleep at all.
+     */
+    public final Integer getRemSleepPercent() {
+        // Worked out on each call, so the three counts can be set in any order.
+        if (remSleepMinutes == null || deepSleepMinutes == null || lightSleepMinutes == null) {
+            return null;
+        }
+        int asleepMinutes = deepSleepMinutes + lightSleepMinutes + remSleepMinutes;
+        if (asleepMinutes <= 0) {
+            return null;
+        }
+        return Math.round(100f * remSleepMinutes / asleepMinutes);
+    }
+
     /** The title and subtitle under the names the sleep observer binds them by. */
     public final String getTitleText() {
         // Plain read of title; setTitleText and setTitle both end in the abstract setTitle.
@@ -270,11 +301,13 @@
 
     public final LinearLayout getRemSleepPercentLayout() {
         // axisLayout is the REM share row; hiding it through either name hides one view.
+        // setRemSleepMinutes sets its visibility too, so the later of the two calls wins.
         return axisLayout;
     }
 
     /** The REM share (rem_sleep_percent) and the REM label, which the layout holds in
-     *  rem_step_text, under the names the sleep observer shows and hides them by. */
+     *  rem_step_text, under the names the sleep observer shows and hides them by.
+     *  setRemSleepMinutes shows and hides both of them together with the REM share's row. */
     public final View getRemSleepValue() {
         // Typed as View because sleepBar is stored as a plain View; callers needing a subtype must
         // cast.
@@ -286,8 +319,27 @@
     }
 
     /**
-     * Each setter is left to the concrete binding; within this class only setTitle and setSubtitle
-     * are called, from setTitleText and setSubtitleText.
+     * Sets the REM minutes and shows or hides the REM share's row, its value and its label to
+     * match. Null means the session has no REM stage and hides all three; any count, zero
+     * included, shows them. Until the first call the views keep the visibility they already have.
+     *
+     * The views change at once and not on the next rebind, so call this on the main thread. The
+     * text of the views is left to the caller, who can read the share from getRemSleepPercent.
+     *
+     * Not abstract, so concrete bindings need no implementation of their own.
+     */
+    public final void setRemSleepMinutes(Integer remSleepMinutes) {
+        this.remSleepMinutes = remSleepMinutes;
+        // GONE rather than INVISIBLE, so a session without REM leaves no blank row behind.
+        int visibility = remSleepMinutes == null ? View.GONE : View.VISIBLE;
+        axisLayout.setVisibility(visibility);
+        sleepBar.setVisibility(visibility);
+        axisEndText.setVisibility(visibility);
+    }
+
+    /**
+     * Each setter from here on is left to the concrete binding; within this class only setTitle
+     * and setSubtitle are called, from setTitleText and setSubtitleText.
      */
     public abstract void setAwakeMinutes(Integer awakeMinutes);
 
